In the discovery view, an event that carries no name of its own is listed with a blank name. That includes the built-in generic event and external event entries, so a user cannot tell them apart by name or see what a point added from them would stand for. Events whose name is only spaces fare little better.

Such entries should show a readable name that says which event they represent, still safe to use as a slot name. Motion detection and properly named events must keep today's names, and the point ids copied onto added points must not change.

getDiscoveryName has two branches today. If the event type is motionDetected, it escapes the display string of the type. For every other type it escapes whatever the event name holds, without asking whether it holds anything. That works for an event that was given a name, and it gives nothing useful for one that was not.

The built-in entries are where this shows. The generic factory sets a type, the id GenericEvent and a status, but never a name. The external factory sets only a type and a status, and the comment there says outright that the name is empty. Both have the external type, so both skip the motion detection branch and land on the empty name. The discovery preferences name this leaf's type, the camera ext builds the generic leaf, and the discovery list uses both factories, so these are ordinary entries and not a corner case.

In values: the generic leaf reaches SlotPath.escape with empty text, and with nothing to escape the result is empty as well. The external leaf gives exactly the same, so the two are indistinguishable by name. With the new lines the generic leaf is named from the display string of its point id, which the comment in the factory describes as the lexicon's generic event text. If that text reads Generic Event, the discovery name becomes Generic$20Event. The external leaf gets the display tag of its event type, escaped the same way.

A usable text for both cases already exists, then: the point id knows how to describe itself, and the comments in the two factories spell out what it says. So the fallback is simply pId.toString(). The order stays motion detection first, then the event's own name, then the display string. I keep the name ahead of the display string because the name is what a user recognises, and because a named event such as DoorOpen has to come out as DoorOpen just as it does now.

The obvious alternative is to have the factories set an event name on the point id. I don't want that. The point id is not only a label: updateTarget copies it onto the proxy ext of the added point, and an invented name there would travel into the station with it. The proxy ext probably uses those fields to recognise incoming events, so a made-up name could alter matching, and for the external entry it would also change the point id's own display string. Naming is a concern of the leaf, so the leaf should solve it without touching the data it carries.

Another option is to test for the generic id inside getDiscoveryName and return a fixed text. That would repeat a decision the point id's display string already makes, would bypass the lexicon, and would still leave the external entry and any other unnamed event blank. A rule based on whether there is a name covers all of them at once.

A name made only of spaces needs the same care. At present two spaces come out as $20$20, which is formally a slot name but tells nobody anything. I treat such a name as missing by trimming it before checking its length. The trim serves the check only: a name with real text and a stray space at the end is passed on untouched, so its escaped form does not shift. For an event with a name of spaces, the fallback text depends on how the display string is assembled from the other fields, which still has to be checked for types other than external.

I split the choice of text from the escaping. getDiscoveryName then escapes in exactly one place, and a small private method picks the plain text, so no branch can forget the escape. The fallback text comes from a lexicon or from several fields and may well contain spaces or punctuation, so it needs escaping at least as much as an event name does. toString is called without a context, as the motion detection branch already does for the type, so both texts should follow the same language choice.

What a caller notices is limited to the returned name of leaves with a blank event name. Points that already exist are not renamed by this, since the method only computes a name when asked. A point newly added from the generic or external entry will probably be offered the new name as its default. The comments in the factories and at the head of the class should mention the fallback, because the missing name there now has a visible consequence.

A test should pin down that the generic and external leaves return names that are not empty, that the two differ, and that each equals the escaped display string of its point id. It should also check that a motion detection leaf still returns the escaped type text, that DoorOpen stays DoorOpen, and that a name of two spaces no longer yields $20$20. Finally, asking for the discovery name must leave the event name in the point id as it was, so that nothing invented reaches an added point.

@@ -1,7 +1,8 @@
 /*
  * Represents one discoverable Milestone event as a leaf that holds a point id struct. The static
  * factories build the fixed leaves for motion detection, the generic event and external events.
- * The discovery view names each leaf through getDiscoveryName. When the user adds a leaf as a
+ * The discovery view names each leaf through getDiscoveryName, which falls back to the display
+ * string of the point id for an event without a name. When the user adds a leaf as a
  * boolean, string or numeric control point, updateTarget copies its point id onto that point's
  * Milestone proxy ext, which tells the proxy which event it stands for.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Discovery leaf for a Milestone event point.
+ * <p>
+ * The name a leaf is listed under is worked out from its point id each time it is asked for. It
+ * is never written back, so the point id copied to a control point holds only event data.
  */
 public class BMilestoneEventDiscoveryLeaf 
 	extends BNPointDiscoveryLeaf
@@ -66,19 +70,42 @@
 	}
 
 	/**
-	 * Name shown for this leaf in the discovery view.
+	 * Name shown for this leaf in the discovery view. An event that has no name of its own is
+	 * shown with the display string of its point id.
 	 */
 	@Override
 	public String getDiscoveryName() 
 	{
+		// Whichever text is chosen, it is escaped with SlotPath so it can serve as a slot name.
+		return SlotPath.escape(chooseDiscoveryText());
+	}
+
+	/**
+	 * Picks the plain text, not yet escaped, that this leaf is named from.
+	 */
+	private String chooseDiscoveryText()
+	{
 		BMilestoneEventPointId pId = getPointId();
-		// A motion detection leaf is named after the display string of its event type, and every
-		// other type is named from milestoneEventName; either way the text is escaped with
-		// SlotPath so it can serve as a slot name.
+		// A motion detection leaf is named after the display string of its event type.
 		if(pId.getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected)
-			return SlotPath.escape(getPointId().getMilestoneEventType().toString());
-		else
-			return SlotPath.escape(pId.getMilestoneEventName());
+			return pId.getMilestoneEventType().toString();
+
+		// Every other type is named from milestoneEventName, as long as there is one to show.
+		String eventName = pId.getMilestoneEventName();
+		if(hasVisibleText(eventName))
+			return eventName;
+
+		// The fixed generic and external leaves carry no event name, so the point id has to
+		// describe itself.
+		return pId.toString();
+	}
+
+	/**
+	 * True if the text holds anything besides white space.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		return text.trim().length() > 0;
 	}
 	
 	/**
@@ -108,7 +135,8 @@
 		BMilestoneEventPointId pointId = new BMilestoneEventPointId();
 		pointId.setMilestoneEventType(BMilestoneEventTypeEnum.external);
 		// BMilestoneEventPointId.toString checks for the id GenericEvent and shows the lexicon's
-		// generic event text instead of building a string from the fields.
+		// generic event text instead of building a string from the fields. No event name is set
+		// here, so getDiscoveryName uses that same text to name the leaf.
 		pointId.setMilestoneEventId("GenericEvent");
 		pointId.setMilestoneEventStatus("External Event");
 		discoveryLeaf.setPointId(pointId);
@@ -135,7 +163,8 @@
 		pointId.setMilestoneEventType(BMilestoneEventTypeEnum.external);
 		// Unlike the generic event factory, this one sets no event id, so the id stays empty; with
 		// status External Event and an empty name, the display string of this point id is just the
-		// event type's display tag.
+		// event type's display tag. getDiscoveryName falls back to that display string, so the
+		// leaf is listed under its event type.
 		pointId.setMilestoneEventStatus("External Event");
 		discoveryLeaf.setPointId(pointId);
 
